Setting a click listener through SafeClickBinder depends too much on the health of its own diagnostics. If the trace log throws, an enabled click hook never gets its button, and if the log throws again while recording that failure, the view ends up with no listener at all. Likewise, an error reporter that throws hides the real exception from setOnClickListener.

Trouble in the trace log or the reporter should change neither how the listener is installed nor which exception the caller receives. Failures should still be logged where possible, and healthy calls should behave as they do today.

The first trace call, the read of ClickHooks and the call into the hook all share one try block. That puts three steps of very different importance under one catch. The trace call is a diagnostic, while the hook decides who owns the click on a Button. Because the trace call comes first, anything it throws jumps over the hook check entirely, and control reaches setOnClickListener as though no hook were installed.

The catch has a second weakness. It builds a message and hands it to TraceLog, the same class that may just have failed. Nothing surrounds that second call, so if it throws, the exception leaves the method before the direct assignment. The comment above the try says that a failure while logging does not stop the assignment, and a log that fails both times is exactly the case where this is untrue.

The last catch has a related problem. When setOnClickListener throws a RuntimeException, ErrorReporter is called and then the exception is rethrown. If the reporter throws, the rethrow is never reached, and the caller sees the reporter's exception instead of the one that explains why the view refused the listener.

Take a Button with hooks enabled and a hook set, and suppose the trace call with code 1070469 throws an IllegalStateException while the later call with code 1900613 works. Under the present lines the hook is skipped, the exception is logged, and the button gets the listener directly. Under the new lines the exception is kept in a local, the hook receives code 524305 with the view and listener, the failure is logged, and the method returns null without calling setOnClickListener.

Now let both trace calls throw for a plain View. Today the second exception escapes from the catch, so the caller gets a logging error and the view has no listener. With the new lines the first exception is kept, the hook check finds no Button, the second exception is dropped inside a small helper, and setOnClickListener runs. This matters in practice because activities and view holders all over the app bind their buttons through this entry point, and a dead button is a far worse outcome than a missing log entry.

I give the trace call and the hook their own try blocks and carry any failure forward in one variable. A boolean records that the hook has returned normally, and it is set only after that call. The early return moves below the failure logging, since otherwise a broken trace call followed by a successful hook would go unrecorded, whereas today that failure does get an entry. The existing message assembly stays as it is and simply runs when there is a failure to record.

A smaller option is to wrap only the second trace call and leave the shared try alone. That would rescue the listener but still let a logging fault bypass the hook, so the same Button would behave differently depending on the log. Another is to move the trace call after the installation, but that changes the order of log entry and hook on healthy calls, and a failed installation would then leave no trace entry. Separate try blocks keep the healthy order: trace, then hook or direct assignment.

If both the trace call and the hook fail, only one entry is written, as today. I make the hook's exception the main one, because it explains why the view falls back to a direct listener, and attach the trace exception to it as suppressed. The same helper attaches a reporter failure to the exception from setOnClickListener, so neither is lost. It has to skip a null second exception, since addSuppressed rejects null, and it has to skip the case where both are the same object, since a throwable cannot suppress itself. The latter is realistic if a reporter simply rethrows what it is given.

For the reporter, consider a null view. The instanceof test is false, so no hook is called, and setOnClickListener raises a NullPointerException. With a reporter that throws IllegalStateException, the caller gets the IllegalStateException now and the NullPointerException with the IllegalStateException suppressed afterwards. With a healthy reporter the NullPointerException is reported and rethrown exactly as before, so I am not hiding invalid calls or making a null view acceptable.

I catch Throwable around the failure log and the reporter because the existing block already treats diagnostics and hooks that broadly, and a linkage error in a logging class is no better reason to lose a listener than a runtime exception. The cost is that a failure of the last trace call disappears silently, but by then no channel is left that I trust to carry it. The assembly of the tag and of the error message stays outside these guards; it makes no call to the log or the reporter, and I see no reason to disturb it here.

A hook that does part of its work and then throws is still followed by a direct setOnClickListener. That is the present behaviour and I keep it, since the boolean remains false in that case. The signatures and dispatch codes do not move, so callers using 2053526 or setClickListener need no change. The comment at the top and the description of setClickListener should state the guarantee, because that is what someone will look for before putting more work next to the trace call.

Tests should use a trace log, a hook and a reporter that can each be told to throw. I want to pin down that a failing first trace call still leads to exactly one hook call and no direct assignment on a Button, that two failing trace calls still leave a plain View with its listener, and that a throwing hook falls back to the direct path with its exception logged. For the reporter, the checks are that the caller receives the very exception from setOnClickListener, with the reporter's one suppressed, and that a reporter rethrowing the same object causes no new error. One healthy run for each path guards the existing order.

@@ -2,8 +2,9 @@
  * Installs click listeners on views and forwards results to IntentRouter. setClickListener runs
  * through the static dispatch: it logs a built tag, lets an enabled ClickHooks handler take over
  * Button views, and otherwise sets the listener directly, reporting and rethrowing any
- * RuntimeException from that call. On the instance side, each onResult value is cast to Intent and
- * routed with the held Connection2.
+ * RuntimeException from that call. An exception out of TraceLog or ErrorReporter affects neither
+ * that choice nor the exception the caller gets. On the instance side, each onResult value is cast
+ * to Intent and routed with the held Connection2.
  */
 package app.ui;
 
@@ -37,19 +38,29 @@
                         length++;
                     }
                     String tag = new String(codes, 0, length);
-                    // A failure while logging or calling the hook is itself logged with its
-                    // throwable and does not stop the direct assignment below.
+                    // A failure while logging or calling the hook is kept and logged below with its
+                    // throwable. A logging failure does not keep the view from the hook.
+                    Throwable failure = null;
                     try {
                         TraceLog.dispatchStatic(1070469, tag);
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
+                    boolean hooked = false;
+                    try {
                         ClickHook hook = ClickHooks.handler;
                         // An installed hook takes over buttons instead of setting the listener directly
                         if (ClickHooks.enabled && view instanceof Button && hook != null) {
-                            // Returning here leaves the view to the hook, and setOnClickListener
-                            // is not called.
                             hook.dispatch(524305, view, listener);
-                            return null;
+                            // Not reached when the hook throws, so the view then gets its
+                            // listener directly.
+                            hooked = true;
                         }
                     } catch (Throwable t) {
+                        attachSuppressed(t, failure);
+                        failure = t;
+                    }
+                    if (failure != null) {
                         // The error message is built the same way, from ErrorKey-derived values.
                         short errorBase = (short) (ErrorKey.value() ^ 0xffffcb27);
                         short errorStep = (short) (ErrorKey.value() ^ 0xfffffd4e);
@@ -65,14 +76,19 @@
                             errorCodes[errorLength] = mapper.mapChar(offset - (table[errorLength % table.length] ^ errorLength * errorStep + errorBase));
                             errorLength++;
                         }
-                        TraceLog.dispatchStatic(1900613, new String(errorCodes, 0, errorLength), t);
+                        logFailure(new String(errorCodes, 0, errorLength), failure);
+                    }
+                    if (hooked) {
+                        // Returning here leaves the view to the hook, and setOnClickListener is
+                        // not called.
+                        return null;
                     }
                     // Reached when hooks are disabled, the view is no Button, no hook is set, or
                     // the hook path threw.
                     try {
                         view.setOnClickListener(listener);
                     } catch (RuntimeException e) {
-                        ErrorReporter.dispatchStatic(1419992, e);
+                        reportFailure(e);
                         throw e;
                     }
                     return null;
@@ -82,12 +98,42 @@
         }
     }
 
+    // The log may be the very thing that failed, so whatever it throws here is dropped and the
+    // listener is still installed.
+    private static void logFailure(String message, Throwable failure) {
+        try {
+            TraceLog.dispatchStatic(1900613, message, failure);
+        } catch (Throwable ignored) {
+            // No channel is left to record this one.
+        }
+    }
+
+    // Never throws on behalf of the reporter, so the caller can rethrow the failure itself.
+    private static void reportFailure(RuntimeException failure) {
+        try {
+            ErrorReporter.dispatchStatic(1419992, failure);
+        } catch (Throwable t) {
+            attachSuppressed(failure, t);
+        }
+    }
+
     public SafeClickBinder(Connection2 handler) {
         this.handler = handler;
     }
 
+    /**
+     * Hands the view to the click hook or sets the listener on it directly. A RuntimeException from
+     * setOnClickListener reaches the caller even when reporting it fails.
+     */
     public static void setClickListener(View view, View.OnClickListener listener) {
         dispatchStatic(2053526, view, listener);
+    }
+
+    // addSuppressed rejects null and the throwable itself, so both are skipped.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     private Object handleResult(int code, Object... args) {
